The header view holder is harder to follow than its small job deserves. Setting the promo layout, setting the adapter and adding the spacer each bury their work inside a condition, and the loop that adds the suggested apps also carries the explanation and wiring of the promo arrow. Working out where the arrow goes is divided between that loop and a separate method that reaches into the promo holder for its arrow. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same, including the existing public and protected methods.

The class has two set-once methods, setPromoLayout and setAdapter, and both wrap their entire body in the condition that allows the work. What a reader needs to know first is when the call does nothing, and at present that has to be worked out by inverting the condition and finding the matching brace. In setAdapter this matters most, because the body goes four levels deep by the time it reaches the call to positionArrow inside the listener.

The loop in setAdapter mixes two concerns. Its main job is to ask the adapter for each view and add it to mAppsContainer. In the middle of that sits a three-line comment and a layout listener which only concern the promo arrow, and only for index 0. Someone changing how the apps are added has to read past arrow details, and someone changing the arrow has to find it inside a loop about apps.

The arrow arithmetic is also spread out. The listener works out the centre as right / 2, then positionArrow fetches the arrow from mPromoViewHolder, measures it and subtracts half its width. The second half of that concerns nothing but the arrow, and PromoViewHolder is the class that holds it. So I want PromoViewHolder to centre its own arrow on a given x, leaving positionArrow to decide only whether there is a promo at all.

For the set-once methods I turn the conditions into early returns. In setPromoLayout the present test is that mPromoViewHolder is null and viewResId is not 0, so the exact inverse is that mPromoViewHolder is not null or viewResId is 0. With a layout of 0 on a fresh holder, both forms inflate nothing and leave mPromoViewHolder null, so a later call with a real layout still works. With a second nonzero layout, both forms leave the first promo in place. AppsAdapter calls setNumColumns, setPromoLayout and setAdapter from its header bind method, which probably runs more than once for the same holder, so these repeat calls are the case I must not disturb.

In setAdapter the field is still assigned before getCount is called, and each view is still requested with a null convert view and mAppsContainer as parent. The first view gets its listener before it is added, as it does now. I considered attaching the listener after the loop to getChildAt(0), which would remove the index check altogether. That only works if the container starts empty, which depends on the layout resource, so I keep the small check on i and move just the wiring into a method of its own called keepArrowOver.

The listener currently captures the local view and passes it to positionArrow. A layout change listener receives the view whose bounds changed, and it is registered on that same view, so passing v hands over the same object. The capture is therefore unnecessary and the lambda becomes a single expression. The comment explaining why the listener runs on every layout pass, and when right / 2 is really the centre, moves along with it, because that assumption about the left edge is still there and still worth stating.

addSpacer has a smaller version of the same awkwardness. It compares count with mNumCols and then computes mNumCols - count again for the weight. Naming that difference once, as emptyCols, makes the guard and the weight visibly the same quantity. With 4 columns and 2 apps, the present lines pass the comparison and build a spacer of weight 2; the new lines get emptyCols of 2, do not return, and use weight 2. With 0 columns and 3 apps, the present comparison 3 < 0 fails, and the new value of -3 returns early. With 4 and 4, neither form adds anything.

The spacer's layout parameters can go straight to addView instead of being set on the view first. mAppsContainer is a LinearLayout and the parameters are LinearLayout.LayoutParams, so the child ends up with the same width, height and weight. I keep the spacer a LinearLayout and do not turn it into a plain View, tempting as that looks. A plain View with a WRAP_CONTENT width usually takes all the space it is offered, whereas an empty LinearLayout wraps to nothing, and that difference could shift the weighted columns.

For the arrow, take a first app whose right edge is 120 and an arrow measured at 20. Today the listener passes 60 and positionArrow sets x to 60 - 10, which is 50. Afterwards the listener passes 60, positionArrow forwards it, and centerArrowOn sets x to 50 as well. Odd numbers also agree, since both divisions stay integer divisions in the same places: a right edge of 121 and an arrow of 21 give 60 and then 60 - 10, again 50. If no promo was set, positionArrow still does nothing.

positionArrow has a targetView parameter that its body does not use. Dropping it would be a natural tidy-up, but the method is protected, so a subclass or another class in the package may override or call it. I leave the signature alone and still route the listener through it, which means an override would keep receiving the same view and centre. getArrow likewise stays public on PromoViewHolder, and the new centring method there is private, which the enclosing class can still call.

Two comments would become wrong or misplaced. The one on positionArrow explains the half-width subtraction, so that explanation and its example belong with centerArrowOn, and positionArrow keeps the remark about a missing promo. The comment on PromoViewHolder says positionArrow moves the arrow without searching for it again; it should now say that the holder both looks the arrow up and places it.

A test for this should pin what callers can observe. Setting an adapter twice should leave one set of app views, a promo layout of 0 followed by a real one should give a promo holder, and the spacer should appear with weight 2 for 4 columns and 2 apps but not at all when the counts match. Laying out the first app at a known width should put the arrow at the centre minus half its measured width, and doing the same without a promo should pass quietly. All of these should hold before and after the change, since it is meant to alter only how the code reads.

@@ -44,11 +44,12 @@
      * sits above the container's other children.
      */
     public void setPromoLayout(@LayoutRes int viewResId) {
-        if(mPromoViewHolder == null && viewResId != 0) {
-            View promoView = LayoutInflater.from(itemView.getContext()).inflate(viewResId, mContainer, false);
-            mContainer.addView(promoView,0);
-            mPromoViewHolder = new PromoViewHolder(promoView);
+        if (mPromoViewHolder != null || viewResId == 0) {
+            return;
         }
+        final View promoView = LayoutInflater.from(itemView.getContext()).inflate(viewResId, mContainer, false);
+        mContainer.addView(promoView, 0);
+        mPromoViewHolder = new PromoViewHolder(promoView);
     }
 
     /**
@@ -56,23 +57,28 @@
      * requested with a null convert view, so every item gets a new view.
      */
     public void setAdapter(HeaderAdapter adapter) {
-        if (mAdapter == null) {
-            mAdapter = adapter;
-            final int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                final View view = mAdapter.getView(i, null, mAppsContainer);
-                if (i == 0) {
-                    // Only the first item gets this listener. It runs on every layout pass, so the
-                    // arrow follows that item when it moves or resizes. right / 2 is the item's
-                    // center when its left edge is at 0.
-                    view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                        positionArrow(view, right / 2);
-                    });
-                }
-                mAppsContainer.addView(view);
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = adapter;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final View view = adapter.getView(i, null, mAppsContainer);
+            if (i == 0) {
+                keepArrowOver(view);
             }
-            addSpacer(count);
+            mAppsContainer.addView(view);
         }
+        addSpacer(count);
+    }
+
+    /**
+     * The listener runs on every layout pass, so the arrow follows the given item when it moves or
+     * resizes. right / 2 is the item's center when its left edge is at 0.
+     */
+    private void keepArrowOver(View appView) {
+        appView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                positionArrow(v, right / 2));
     }
 
     /**
@@ -80,12 +86,13 @@
      * columns and 2 apps give a spacer of weight 2.
      */
     private void addSpacer(int count) {
-        if (count < mNumCols) {
-            LinearLayout view = new LinearLayout(mAppsContainer.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, mNumCols - count);
-            view.setLayoutParams(layoutParams);
-            mAppsContainer.addView(view);
+        final int emptyCols = mNumCols - count;
+        if (emptyCols <= 0) {
+            return;
         }
+        final LinearLayout spacer = new LinearLayout(mAppsContainer.getContext());
+        mAppsContainer.addView(spacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, emptyCols));
     }
 
     public HeaderAdapter getAdapter() {
@@ -105,13 +112,11 @@
     }
 
     /**
-     * Subtracting half the arrow's measured width centers the arrow on viewCenterX. For example, a
-     * center of 60 and an arrow 20 wide give x = 50. Nothing happens when no promo was set.
+     * Centers the promo's arrow on viewCenterX. Nothing happens when no promo was set.
      */
     protected void positionArrow(View targetView, int viewCenterX) {
-        if(mPromoViewHolder != null) {
-            final View view = mPromoViewHolder.getArrow();
-            view.setX(viewCenterX - view.getMeasuredWidth()/2);
+        if (mPromoViewHolder != null) {
+            mPromoViewHolder.centerArrowOn(viewCenterX);
         }
     }
 
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Looks up the promo's arrow view once, so positionArrow can move it without searching again.
+     * Looks up the promo's arrow view once and places it, so positionArrow can move it without
+     * searching for it again or measuring it.
      */
     public static class PromoViewHolder {
         private final View mArrow;
@@ -134,5 +140,13 @@
         public View getArrow() {
             return mArrow;
         }
+
+        /**
+         * Subtracting half the arrow's measured width centers the arrow on centerX. For example, a
+         * center of 60 and an arrow 20 wide give x = 50.
+         */
+        private void centerArrowOn(int centerX) {
+            mArrow.setX(centerX - mArrow.getMeasuredWidth() / 2);
+        }
     }
 }
